The header container of an Excel import cannot say which of its details are still missing. A header detail that was never set is simply null, so whoever needs a complete header has to ask getter by getter and keep a private list of what exists. The header should be able to report every unset detail at once, for all details or for a chosen selection, in a fixed order. A detail set with an empty cell counts as set. The list of details should exist once and also drive copying, and copies must contain exactly what they contain today.

The container starts out almost empty. The constructor takes the file name, the sheet name and the start row, and its own comment says that every other field stays null, and its getter returns null, until the setter runs. That is a reasonable way to collect a header row by row, but it leaves the state "not given yet" spread over nine separate null values, and the class offers no way to ask about them together.

The cost lands on the callers. The sheet parser tests the valuation level, the name and the day one after the other in an else-if chain, and such a chain stops at the first hit. Someone whose sheet lacks both a name and a day therefore probably learns of one gap, repairs it, and then learns of the next. The head holds all the information needed to answer in one go; it just has no method that does so.

A second place in this class needs the same knowledge. The copy method calls one setter per detail by hand, and its comment warns that a new field must be added there too, or copies lose it. If I write the completeness query as another hand-kept row of null checks, there are two lists that can drift apart, and a detail forgotten in either is lost silently. So I want one description of what a header detail is, used by both.

I describe the details as a nested enum, HeadDetail, placed right after the last field so that it is near the declarations it mirrors. It has nine constants: NAME, DESCRIPTION, TIME_LEVEL, VALUATION_LEVEL, AUTO_STORNO, FINANCIAL_AREA, TRANSACTION_CURRENCY, AMOUNT and DAY. Each is built from the getter and the setter of its field. From that pair the enum can answer whether the detail is set in a given head, and it can carry the value from one head to another.

The types deserve some care, because the details are not all of one type: strings, a boolean, a double, a day and the profit center variant. The enum constructor has a type parameter shared by getter and setter, so pairing the getter of the day with the setter of the amount does not compile. The transfer is closed over that pair inside the constructor, which means no cast is needed anywhere. Method references and java.util.function need Java 8, which I take to be the level of the project, and that should be confirmed in the build settings.

The obvious alternative is to drop the nine fields and keep the cells in an EnumMap. That gives the same single list, but every getter then needs a cast from a common supertype, and every getter and setter has to be rewritten for no gain to the callers. Keeping the typed fields and laying the enum over them leaves the accessors exactly as they are, so parser and generators compile against the same methods and get the same values.

The query comes in two forms. getUnsetDetails() covers all nine, and getUnsetDetails(required) looks only at the details the caller passes in. I deliberately do not fix a set of mandatory details inside the head. Valuation level, name and day are the ones the parser insists on, but which of the others matter probably depends on the kind of booking, and that decision belongs to the code that knows the kind. A small isSet(detail) completes the pair for single questions.

Take a head for "buchung.xlsx", sheet "Tabelle1", start row 4, on which the name, the valuation level and the amount have been set. Today the only way to find the gaps is to call the getters, and getDescription(), getTimeLevel(), getAutoStorno(), getFinancialArea(), getTransactionCurrency() and getDay() each give null on their own. With the new query, getUnsetDetails() returns DESCRIPTION, TIME_LEVEL, AUTO_STORNO, FINANCIAL_AREA, TRANSACTION_CURRENCY and DAY in that order. Passing VALUATION_LEVEL, NAME and DAY as the required ones returns just DAY.

The order is part of the contract, since a message built from the result should not vary between runs. The result is an EnumSet, which iterates in declaration order whatever order or type of set the caller hands in. It is also a fresh set on each call, so a caller may alter it without touching the head, and a complete head gives an empty set, never null.

One limit has to be stated plainly. Unset means that the field is null. A cell object can exist and still carry nothing, which is why the parser also asks hasValue() on the name and the valuation level. The head does not look inside the cells, because whether an empty cell is acceptable is a judgement about the value and not about the header. The Javadoc of the query says so, and a caller that moves over to it has to keep its hasValue() checks.

The generator is left out on purpose. It is also null until its setter runs, but it is not something a user writes into the sheet; the parser attaches it to the head. Listing it as missing would put an internal step into what is meant to be a list of open entries. I note this at getGenerator, since that is where somebody would wonder about it, and the copy method goes on setting it explicitly.

For copy itself the outcome has to be identical. Today it creates a head from file name, sheet name and start row, sets the generator, and then passes on the nine cells by reference. The loop over HeadDetail.values() does the same, and the constants stand in the order in which the setters are called now. A null detail is passed on as null, as before. The copy shares its cells with the source, and setting another financial area on the copy leaves the source alone. CompaniesContainerGenerator works on such a copy, so this is the behaviour I must not disturb.

The comment in copy becomes false in its present form and has to change. A new cell field is carried over as soon as it has a constant, while any other new field, such as a further plain value next to the start row, still has to be handled there. The remaining risk is a new cell field without a constant, which neither the query nor the copy would notice. The class comment therefore points to the enum, so the rule is met before the fields are.

A test should pin down four things. A new head reports all nine details in declaration order. After each setter in turn exactly that detail disappears from the result, which also catches a constant wired to the wrong accessor. A restricted query never names a detail outside the selection. A copy of a fully filled head returns the same instances from all getters, including the generator, and a copy of a partly filled head reports the same unset details as its source. Nothing calls the query yet; moving the parser over to it is a separate step, and its messages stay as they are until then.

@@ -1,8 +1,17 @@
 package com.calnolio.summa.database.model.excel.converter;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Container, welcher alle allgemeinen Daten enthält, die die gesamte
- * Excel-Datei betreffen
+ * Excel-Datei betreffen.
+ * <p>
+ * Die einzelnen Angaben werden nach und nach gesetzt. Welche davon noch
+ * fehlen, liefert {@link #getUnsetDetails()}. Jedes Feld, das eine solche
+ * Angabe enthält, braucht einen Eintrag in {@link HeadDetail}.
  *
  */
 class ExcelContainerHead {
@@ -72,6 +81,67 @@
 	 * Transaktionswährung, mit der gebucht werden soll
 	 */
 	private ExcelCellString transactionCurrency;
+
+	/**
+	 * Die Angaben des Headers, welche einzeln gesetzt werden. Die
+	 * Reihenfolge hier ist auch die Reihenfolge, in welcher fehlende
+	 * Angaben gemeldet werden.
+	 */
+	enum HeadDetail {
+
+		/** Name der Transaktion */
+		NAME(ExcelContainerHead::getName, ExcelContainerHead::setName),
+
+		/** Beschreibung des BE */
+		DESCRIPTION(ExcelContainerHead::getDescription, ExcelContainerHead::setDescription),
+
+		/** Zeitlevel */
+		TIME_LEVEL(ExcelContainerHead::getTimeLevel, ExcelContainerHead::setTimeLevel),
+
+		/** Bewertungsstufe */
+		VALUATION_LEVEL(ExcelContainerHead::getValuationLevel, ExcelContainerHead::setValuationLevel),
+
+		/** Option für die automatische Stornierung */
+		AUTO_STORNO(ExcelContainerHead::getAutoStorno, ExcelContainerHead::setAutoStorno),
+
+		/** Buchungs- oder Konsolidierungskreis */
+		FINANCIAL_AREA(ExcelContainerHead::getFinancialArea, ExcelContainerHead::setFinancialArea),
+
+		/** Transaktionswährung */
+		TRANSACTION_CURRENCY(ExcelContainerHead::getTransactionCurrency,
+				ExcelContainerHead::setTransactionCurrency),
+
+		/** Buchungsbetrag */
+		AMOUNT(ExcelContainerHead::getAmount, ExcelContainerHead::setAmount),
+
+		/** Buchungstag */
+		DAY(ExcelContainerHead::getDay, ExcelContainerHead::setDay);
+
+		/**
+		 * Liest die Angabe aus einem Header
+		 */
+		private final Function<ExcelContainerHead, ?> reader;
+
+		/**
+		 * Überträgt die Angabe vom ersten in den zweiten Header
+		 */
+		private final BiConsumer<ExcelContainerHead, ExcelContainerHead> transfer;
+
+		<T> HeadDetail(Function<ExcelContainerHead, T> getter,
+				BiConsumer<ExcelContainerHead, T> setter) {
+			// The shared type T keeps a getter from being paired with the setter of another type.
+			this.reader = getter;
+			this.transfer = (from, to) -> setter.accept(to, getter.apply(from));
+		}
+
+		private boolean isSetIn(ExcelContainerHead head) {
+			return reader.apply(head) != null;
+		}
+
+		private void transfer(ExcelContainerHead from, ExcelContainerHead to) {
+			transfer.accept(from, to);
+		}
+	}
 
 	/**
 	 * Header-Datencontainer
@@ -81,7 +151,7 @@
 	 */
 	ExcelContainerHead(String fileName, String sheetName, int start) {
 		// Only file, sheet and start row are set here. Every other field stays null, and its
-		// getter returns null, until its setter runs.
+		// getter returns null, until its setter runs. getUnsetDetails tells which details are open.
 		this.fileName = fileName;
 		this.sheetName = sheetName;
 		this.startRow = start;
@@ -91,7 +161,8 @@
 	 * Der Generator, mit welchem der Header angelegt wurde
 	 */
 	ExcelContainerGenerator getGenerator() {
-		// Returns null until setGenerator has been called.
+		// Returns null until setGenerator has been called. The generator is no HeadDetail, so
+		// getUnsetDetails never reports it.
 		return generator;
 	}
 
@@ -203,6 +274,45 @@
 	}
 
 	/**
+	 * Gibt an, ob eine Angabe gesetzt wurde. Der Inhalt der Zelle wird
+	 * nicht geprüft: auch eine leere Zelle gilt als gesetzt.
+	 *
+	 * @param detail gesuchte Angabe
+	 * @return ob die Angabe gesetzt wurde
+	 */
+	boolean isSet(HeadDetail detail) {
+		return detail.isSetIn(this);
+	}
+
+	/**
+	 * Gibt alle Angaben zurück, welche noch nicht gesetzt wurden
+	 *
+	 * @return fehlende Angaben in der Reihenfolge von {@link HeadDetail},
+	 *         leer, wenn alle gesetzt sind
+	 */
+	Set<HeadDetail> getUnsetDetails() {
+		return getUnsetDetails(EnumSet.allOf(HeadDetail.class));
+	}
+
+	/**
+	 * Gibt von den verlangten Angaben jene zurück, welche noch nicht
+	 * gesetzt wurden. Eine gesetzte, aber leere Zelle fehlt nicht.
+	 *
+	 * @param required Angaben, welche der Aufrufer braucht
+	 * @return fehlende Angaben in der Reihenfolge von {@link HeadDetail},
+	 *         leer, wenn alle verlangten gesetzt sind
+	 */
+	Set<HeadDetail> getUnsetDetails(Set<HeadDetail> required) {
+		Set<HeadDetail> unset = EnumSet.noneOf(HeadDetail.class);
+		for (HeadDetail detail : required) {
+			if (!isSet(detail)) {
+				unset.add(detail);
+			}
+		}
+		return unset;
+	}
+
+	/**
 	 * Der Name der Booking Definition der Excel-Datei setzen
 	 *
 	 * @param name Name der Booking Definition der Excel-Datei
@@ -292,18 +402,13 @@
 	 */
 	ExcelContainerHead copy() {
 		// Only the head object is new: the cells and the generator are shared with this head.
-		// Every field is carried over, so a new field must be added here too, or copies lose it.
+		// Every HeadDetail is carried over by the loop. A new field that is no HeadDetail must be
+		// added here too, or copies lose it.
 		ExcelContainerHead ech = new ExcelContainerHead(fileName, sheetName, startRow);
 		ech.setGenerator(generator);
-		ech.setName(name);
-		ech.setDescription(description);
-		ech.setTimeLevel(timeLevel);
-		ech.setValuationLevel(valuationLevel);
-		ech.setAutoStorno(autoStorno);
-		ech.setFinancialArea(financialArea);
-		ech.setTransactionCurrency(transactionCurrency);
-		ech.setAmount(amount);
-		ech.setDay(day);
+		for (HeadDetail detail : HeadDetail.values()) {
+			detail.transfer(this, ech);
+		}
 
 		return ech;
 	}
